When several items are added to the list at once, they all fade in at the same instant, so a batch appears as one flat block and gives no sense of order. Make added items appear in a short cascade following their list order. The extra wait must stay small for large batches, shrink with the configured add duration, and not carry over into later animations of the same views.

The additions branch walks the batch, registers each holder in addAnimations and starts an alpha animation to 1.0f that lasts addDuration. Nothing in that chain separates one item from the next, so every fade starts and finishes together. With an addDuration of 120 and three holders at layout positions 4, 5 and 12, all three begin at 0 ms and reach full alpha at 120 ms. I want the same fades, offset by a little according to where each item sits in the list.

The simplest offset would be a counter in the loop, but that trusts the order in which holders were queued. As far as I know, RecyclerView does not promise to announce appearances from top to bottom, so a counter could run the cascade backwards. I use getLayoutPosition instead: one pass finds the smallest position in the batch, and each holder then waits according to its distance from it. This also makes the result independent of the batch order.

The step is addDuration divided by 8, not a fixed number of milliseconds. A fixed step would keep delaying items even for someone who sets the add duration to 0 to get instant additions, whereas integer division gives a step of 0 there. The distance is capped at 5 steps, so a large batch or a gap between added positions cannot leave an item waiting long. In the example the step is 15 ms and the delays become 0, 15 and 75 ms, so the fades end at 120, 135 and 195 ms. The last finish can therefore come later than today by at most five eighths of addDuration, which is the visible cost of the cascade. A holder without a valid position would count as -1 and go first, but the cap still bounds everyone else; I expect that to be rare for additions.

The trap is that view.animate() returns the same ViewPropertyAnimator for a view each time, and its start delay stays set. Left alone, a later animation on that view would inherit the wait. Calling setStartDelay(0L) right after start() avoids this: the running fade has already taken its delay, and only subsequent animations see the new value. Holders are still added to addAnimations before start, so a waiting item counts as running from the moment its batch is launched. I assume the view is already transparent when it reaches this point, since the fade depends on that today; it is worth checking, because a view that was opaque would simply show through its delay.

A test should queue holders out of order and check that the delays follow layout position, that a distance of 8 gives the same delay as a distance of 5, and that an addDuration of 0 yields no delay. It should also confirm that the animator of each added view reports a start delay of 0 once run() returns.

@@ -16,6 +16,17 @@
 import java.util.Iterator;
 
 public final class ItemAnimatorRunnable implements Runnable {
+    /**
+     * Added items fade in as a cascade. Each position below the first added one waits a further
+     * addDuration / ADD_DELAY_DIVISOR, so the cascade vanishes when the add duration is 0.
+     */
+    private static final int ADD_DELAY_DIVISOR = 8;
+    /**
+     * Upper limit on the number of delay steps, so that large batches and gaps between added
+     * positions do not keep an item waiting for long.
+     */
+    private static final int MAX_ADD_DELAY_STEPS = 5;
+
     public final int mode;
     public final RecyclerItemAnimator itemAnimator;
     /**
@@ -101,6 +112,14 @@
             }
             default: {
                 ArrayList additions = items;
+                // The batch need not be in list order, so the cascade is measured from the lowest
+                // layout position in it.
+                int firstPosition = Integer.MAX_VALUE;
+                for (Object item : additions) {
+                    int position = ((RecyclerView.ViewHolder) item).getLayoutPosition();
+                    firstPosition = Math.min(firstPosition, position);
+                }
+                long delayStep = itemAnimator.addDuration / ADD_DELAY_DIVISOR;
                 Iterator iterator = additions.iterator();
                 while (iterator.hasNext()) {
                     RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) iterator.next();
@@ -108,9 +127,15 @@
                     View view = viewHolder.itemView;
                     ViewPropertyAnimator viewAnimator = view.animate();
                     recyclerItemAnimator.addAnimations.add(viewHolder);
+                    // For example, addDuration 120 gives a step of 15, so an item two positions
+                    // below the first added one starts 30 ms after it.
+                    int delaySteps = Math.min(viewHolder.getLayoutPosition() - firstPosition, MAX_ADD_DELAY_STEPS);
                     // Additions fade the view in to full alpha over addDuration, and the holder is
                     // tracked in addAnimations until the listener runs.
-                    viewAnimator.alpha(1.0f).setDuration(recyclerItemAnimator.addDuration).setListener(new RemoveItemAnimatorListener(recyclerItemAnimator, viewHolder, view, viewAnimator)).start();
+                    viewAnimator.alpha(1.0f).setDuration(recyclerItemAnimator.addDuration).setStartDelay(delayStep * delaySteps).setListener(new RemoveItemAnimatorListener(recyclerItemAnimator, viewHolder, view, viewAnimator)).start();
+                    // A view keeps its animator, so the delay is reset for later animations. The
+                    // fade just started is not affected.
+                    viewAnimator.setStartDelay(0L);
                 }
                 additions.clear();
                 itemAnimator.pendingAdditions.remove(additions);
